The searchable dropdown step sets its snack message on every action, whatever the selection is. The same summary comes back when nothing has changed, and an action before any choice announces an option with a null id and title. Please make the message follow the selection: show it when the selected option differs from the one last announced for that dropdown, including once when an announced choice is cleared, and stay silent otherwise. A preselected option should still be announced on the first action. Event handling in the base class and the layout of the JSON must stay as they are.

The present onAction does two things. It hands the event to super.onAction, and then it sets snackMessages to whatever buildTrackingData returns. There is no condition between the two, so the message depends on an action having happened and not on anything having been selected. The event itself is not looked at in this override, so every kind of action that reaches it has the same result.

buildTrackingData reads the searchable from step, takes the option id from getUrl and the option title from getType, and wraps both under the searchable's id. That is a description of state, not of an event. Publishing a state description on each event is what makes it repetitive: two actions in a row over the same state give two equal messages, and the second one tells nobody anything.

Take a searchable with id "city" where the user has picked option "1", titled "Lima". Under the present lines the first action sets a message with "id": "1" and "title": "Lima" under "city". A second action with the selection untouched sets exactly the same content again. Under the new lines the first action gives that same message, and the second finds that "1" and "Lima" were already announced for "city" and sets nothing.

The other case is an action before any choice. Both getters then give null, as the existing comment says, and addProperty stores JSON null for each. The present code therefore announces a selection that does not exist. With the new lines nothing has been announced yet and the current selection is empty, so the message is left alone.

What is missing is a memory of the last announcement. I want a small immutable value holding the searchable's id, the option's id and the option's title, taken from the model at one moment. The model cannot serve as that memory, because its getters report the current selection: holding a reference to it would mean comparing the current state with itself, and every comparison would come out equal.

I considered comparing the finished JSON string with the last one set. It would be shorter, but it cannot tell an empty selection from a real one without parsing the text, and it would call jsonRequestBuilder.putJson even when nothing is going to be shown. Whether that builder keeps anything between calls still has to be checked, so I would rather call it only for messages that are really published. Comparing the three values before building avoids both problems.

Clearing needs thought. If "Lima" has been announced and the selection is then emptied, staying silent would leave the last message claiming something that is no longer true. So an empty selection is silent only when nothing has been announced for this dropdown. After an announcement it counts as a difference like any other and gives one message with null id and title, which is the form an empty selection already has. A further action with the selection still empty is silent, since the empty state is now the announced one.

The reverse case is a dropdown that arrives with an option already chosen. Nothing has been announced at that point, and the selection is not empty, so the first action announces it. That matches what happens today on a first action, and I see no reason to treat a preselected option as already known. It also means I need no special starting value: a null field is enough to say that no announcement has been made.

The memory should belong to a dropdown, not just to the view model. If step ever comes to hold a different searchable, an option "1" in the old one says nothing about an option "1" in the new one. Keeping the searchable's id in the value lets me treat an announcement for another dropdown as no announcement at all. I prefer that to resetting a field from a lifecycle hook, because how often the base class calls those hooks would then decide whether messages repeat.

I compare the title as well as the option id. The message carries both, so if the same id came with a new title, the text would differ and the earlier message would be out of date. Using Objects.equals for each part handles the null values of an empty selection without separate branches. It needs one import from java.util, next to the Map import that is already there.

Order inside onAction matters in two ways. The super call stays first and unconditional, so the base class sees every event just as it does now, including those that produce no message. Then the text is built before the selection is recorded, so a failure while building does not mark something as announced. The record is written before setValue, because setValue can run active observers at once, and an observer that led back into onAction would otherwise see the old record and announce the same selection again.

The JSON itself does not change. buildTrackingData still adds "id" and then "title" and still passes the searchable's id to putJson; it only receives the values instead of reading them. That also guarantees that the selection compared, the selection recorded and the selection written into the message are one and the same reading. setValue already ties this method to the main thread, so the new field needs no locking.

OUSearchableFragment calls forceRefresh and refreshSearchable on this view model, and neither has a part in announcements. I considered letting refreshSearchable skip its check for an unchanged selection too, but validation errors may depend on more than the selection, so that would be a separate decision. Its pending check and the validation call after it stay as they are. The comment at the top of the class does need a change, since it says that onAction sets the summary without any condition.

A test should drive onAction with a step whose selection can be altered and record what snackMessages receives. It should pin down silence for an empty first action, one message for "1" and "Lima", silence on a repeat, a new message for "2" and "Cusco", one message with nulls after clearing, and silence after that. Going back to "1" later should announce it again, as only the latest announcement counts. It should also check that super.onAction's effect occurs for the silent actions, and that a second dropdown id starts afresh.

@@ -2,8 +2,9 @@
  * Drives a searchable dropdown step. toModel turns the server's OUSingleDropdown into a
  * SearchableDropdownChallenge, and the middle base stores it as step. initStep registers the
  * step's searchable as a component, and publishData pushes the same model to searchableLiveData,
- * where the fragment observes it. onAction builds a small JSON summary of the selected option and
- * sets it as a snack message. The two refresh methods apply the step's validations again.
+ * where the fragment observes it. onAction compares the selected option with the one it announced
+ * last for the same searchable and, when they differ, sets a small JSON summary of it as a snack
+ * message. The two refresh methods apply the step's validations again.
  */
 package com.quanerex.android.remedy.prinolin.challenges.dropdown;
 
@@ -26,6 +27,7 @@
 import middlebase.OUMiddleBaseViewModel;
 
 import java.util.Map;
+import java.util.Objects;
 
 class SearchableDropdownViewModel extends OUMiddleBaseViewModel<OUSingleDropdown, SearchableDropdownChallenge> {
 
@@ -34,6 +36,11 @@
      */
     private final MutableLiveData<SearchableModel> searchableLiveData = new MutableLiveData<>();
     private final JsonRequestBuilder jsonRequestBuilder;
+    /**
+     * The selection of the latest snack message, or null while none has been announced. Used only
+     * from onAction, so it stays on the main thread.
+     */
+    private Selection announcedSelection;
 
     SearchableDropdownViewModel(final ChallengeResponse challengeResponse,
                                 final ValidationRunner validationRunner,
@@ -62,17 +69,39 @@
     }
 
     /**
-     * Reads the current selection through getUrl and getType, so "id" holds the selected option's
-     * id and "title" holds its title. With nothing selected both are null, which Gson's
-     * addProperty stores as JSON null. The result is keyed by the searchable's id, for example id
-     * "city" with option id "1" and title "Lima" gives "id": "1" and "title": "Lima" under "city".
-     */
-    private String buildTrackingData() {
+     * Reads the current selection through getUrl and getType, which hold the selected option's id
+     * and title. With nothing selected both are null. The values are copied, because the model
+     * itself changes with the next selection.
+     */
+    private Selection readSelection() {
+        final SearchableModel searchableModel = step.getSearchable();
+        return new Selection(searchableModel.getId(),
+                searchableModel.getUrl(),
+                searchableModel.getType());
+    }
+
+    /**
+     * Tells whether the selection says something new to the user. An empty selection does so only
+     * after an option of the same searchable was announced, that is, when the option was cleared.
+     */
+    private boolean shouldAnnounce(final Selection selection) {
+        if (announcedSelection == null || !announcedSelection.hasSameSearchable(selection)) {
+            return !selection.isEmpty();
+        }
+        return !announcedSelection.hasSameOption(selection);
+    }
+
+    /**
+     * Puts the option's id under "id" and its title under "title". For an empty selection both are
+     * null, which Gson's addProperty stores as JSON null. The result is keyed by the searchable's
+     * id, for example id "city" with option id "1" and title "Lima" gives "id": "1" and
+     * "title": "Lima" under "city".
+     */
+    private String buildTrackingData(final Selection selection) {
         final JsonObject json = new JsonObject();
-        final SearchableModel searchableModel = step.getSearchable();
-        json.addProperty("id", searchableModel.getUrl());
-        json.addProperty("title", searchableModel.getType());
-        return jsonRequestBuilder.putJson(searchableModel.getId(), json);
+        json.addProperty("id", selection.optionId);
+        json.addProperty("title", selection.optionTitle);
+        return jsonRequestBuilder.putJson(selection.searchableId, json);
     }
 
     @Override
@@ -89,9 +118,16 @@
     @Override
     public void onAction(final TrackingEvent event) {
         super.onAction(event);
-        // The super call runs first, then the snack message is set with setValue, so onAction must
-        // run on the main thread.
-        snackMessages.setValue(buildTrackingData());
+        // The super call runs first and for every event. The snack message is set with setValue, so
+        // onAction must run on the main thread.
+        final Selection selection = readSelection();
+        if (!shouldAnnounce(selection)) {
+            return;
+        }
+        final String message = buildTrackingData(selection);
+        // Recorded before setValue, which may run observers at once.
+        announcedSelection = selection;
+        snackMessages.setValue(message);
     }
 
     @Override
@@ -146,4 +182,37 @@
         }
         applyValidation(step.getValidations());
     }
+
+    /**
+     * The option selected in one searchable at one moment. Option id and title are null when
+     * nothing is selected.
+     */
+    private static final class Selection {
+
+        private final String searchableId;
+        private final String optionId;
+        private final String optionTitle;
+
+        Selection(final String searchableId, final String optionId, final String optionTitle) {
+            this.searchableId = searchableId;
+            this.optionId = optionId;
+            this.optionTitle = optionTitle;
+        }
+
+        boolean isEmpty() {
+            return optionId == null && optionTitle == null;
+        }
+
+        boolean hasSameSearchable(final Selection other) {
+            return Objects.equals(searchableId, other.searchableId);
+        }
+
+        /**
+         * Compares the title too, since the snack message carries both.
+         */
+        boolean hasSameOption(final Selection other) {
+            return Objects.equals(optionId, other.optionId)
+                    && Objects.equals(optionTitle, other.optionTitle);
+        }
+    }
 }
